The sample status banners that offer a dismiss action do not respond to it. Dismissing one of the six per-status banners, the theme icon banner, the emoji banner or the single long-title banner leaves it exactly where it was, so the samples suggest that dismissal is broken and nobody can see how a layout looks once a banner is gone. Dismissing one of these banners should remove that banner and leave the others alone. The first display should look as it does today, and all banners should be back when the sample is opened afresh.

Every dismissible banner in these samples receives `onDismiss = {}`. The loop over `sections` does this for all six statuses, the banner with `GenesisTheme.icons.descriptive.home2` does it, the banner with the emoji string does it, and so does the long-title banner in `lambda_5`. The callback runs and returns without recording anything, so no state changes and nothing recomposes. The header comment even says so: taps change nothing.

The cause is that these lambdas have no notion of a banner being gone. `GenesisStatusBanner` is called unconditionally in each place, and the caller is the one that receives the dismissal. I infer that the component is stateless in this respect and probably leaves hiding to its caller, because it takes an `onDismiss` callback. That still has to be checked in the component, but the header comment agrees with it. The fix therefore belongs in the samples: they have to remember the dismissal and stop calling the banner.

For the loop I want one piece of state that covers all entries. A `mutableStateListOf<String>()` holding the keys of dismissed sections fits well, because the map keys are unique and already feed the titles. Inside the loop, the banner is called only if `it.key !in dismissedSections`, and `onDismiss` adds the key. A single boolean would be wrong here, since dismissing Warning would hide all six banners.

Storing the `GenesisStatus` value instead of the key is the obvious alternative. It would work only if those values compare distinctly, which is probably true but depends on a type defined elsewhere. The string key carries no such doubt. Removing entries from `sections` itself is worse: it is a plain read-only map built inside the composable lambda, so it is not observable, and it would be rebuilt whenever the lambda body runs again.

The icon banner and the emoji banner are single calls, so a boolean for each is enough. They need two separate booleans, because both use `statusData` and both have the title "Info Status Banner Title". Anything keyed on status or title would tie them together, and would also tie them to the Info banner from the loop. `lambda_5` has only one banner and gets its own boolean, remembered inside that lambda.

I choose `remember` over `rememberSaveable` on purpose. These are samples, and there is no control for bringing a dismissed banner back. With `remember`, the state goes away when the sample leaves the composition, so opening it again shows everything. Saving the state would carry an empty-looking sample across activity recreation, and the list would need a custom saver as well. The cost is that a rotation which recreates the activity restores dismissed banners, and for a sample that is acceptable.

Take the Warning entry as an example. Today its title is "Warning Status Banner Title", and calling its `onDismiss` leaves all six loop banners in place, however often it is called. With the new state, the list starts empty, so `"Warning" !in dismissedSections` is true and the first display has the same six banners. After `onDismiss`, the list holds "Warning", the condition is false for that entry only, and the loop shows the other five. The list is snapshot state that is read during composition, so adding to it triggers the recomposition.

The emoji banner behaves in the same way on a smaller scale. Today its callback does nothing and the banner with "\uD83D\uDE03" stays. Under the new code, `isEmojiBannerVisible` goes from true to false and the call is skipped. `isIconBannerVisible` remains true, so the banner with the home icon above it is untouched even though the two titles are identical.

There are a few edge cases. If `onDismiss` fires twice before the banner leaves the composition, the key is added twice, which is harmless because the list is only used for a membership check. For the booleans, setting false twice is equally harmless. When all six sections are dismissed, the loop still runs but calls no banner, and the rest of the column follows. In `lambda_5` the `Box` stays with its padding and is simply empty after the dismissal.

I leave the captions "Status Banner with Custom Icon" and "Status Banner with Emoji" in place when their banners go. They name the sample, and a caption with nothing under it makes it plain which one was dismissed. Hiding them too would make the sample look as if that variant had never been there. The titles, icons, properties and slot content passed to the banners all stay the same, so the initial display should not differ.

Two comments become false and have to change with the behaviour. The header says that every callback is an empty lambda. It should now say that dismissing removes a banner until the sample is composed afresh, and that only the CTA callbacks are empty. I keep those as they are, because a call to action has no natural result in a sample, whereas dismissal has an obvious one. The comment in the loop about the no-op `onDismiss` needs replacing for the same reason.

A Compose UI test should pin down both directions. It should render `lambda_4`, dismiss the Warning banner, and assert that "Warning Status Banner Title" no longer exists while "Error Status Banner Title" still does. It should dismiss the emoji banner and check that the number of nodes titled "Info Status Banner Title" drops by exactly one, since that title is shared. For `lambda_5`, the long title should disappear after one dismissal. A last case should dispose the content, compose it again and find every banner present, which guards the choice of `remember`.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that render sample status banners for display. lambda_4 lays out a
  * scrollable column: one banner per status, then variants with a content slot, a theme icon, a
  * string icon and a CTA label. lambda_1 to lambda_3 supply the text passed into the slots of three
- * of those variants. lambda_5 shows a single banner whose title is a long paragraph. Every
- * callback here is an empty lambda, so taps change nothing.
+ * of those variants. lambda_5 shows a single banner whose title is a long paragraph. Dismissing a
+ * banner removes it until the sample is composed afresh. The CTA callbacks are empty lambdas, so
+ * tapping a CTA changes nothing.
  */
 package life.league.genesis.core.component.status.banner
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.component.status.banner.params.GenesisLeadingIconType
@@ -71,6 +77,12 @@
             "Brand" to GenesisStatus.Brand,
         )
 
+        // Dismissals are remembered but not saved, so every banner is back when the sample is
+        // opened again.
+        val dismissedSections = remember { mutableStateListOf<String>() }
+        var isIconBannerVisible by remember { mutableStateOf(true) }
+        var isEmojiBannerVisible by remember { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(GenesisTheme.spacing.one).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
@@ -80,15 +92,17 @@
             // Status Banner Title".
             sections.forEach {
                 val status = it.value
-                // The no-op onDismiss is passed the same way for all six statuses.
-                GenesisStatusBanner(
-                    status = status,
-                    title = "${it.key} Status Banner Title",
-                    properties = GenesisStatusBannerProperties(
-                        leadingIcon = GenesisStatusBannerLeadingIcon(GenesisLeadingIconType.DEFAULT, "")
-                    ),
-                    onDismiss = {}
-                )
+                // Dismissal is tracked by key, so it removes only the banner of that entry.
+                if (it.key !in dismissedSections) {
+                    GenesisStatusBanner(
+                        status = status,
+                        title = "${it.key} Status Banner Title",
+                        properties = GenesisStatusBannerProperties(
+                            leadingIcon = GenesisStatusBannerLeadingIcon(GenesisLeadingIconType.DEFAULT, "")
+                        ),
+                        onDismiss = { dismissedSections.add(it.key) }
+                    )
+                }
             }
 
             // Using content slot
@@ -110,24 +124,28 @@
             // Shared by the four banners below, so all of them use the Info status.
             val statusData = GenesisStatus.Info
             // The icon comes from the theme's descriptive set instead of from properties.
-            GenesisStatusBanner(
-                status = statusData,
-                title = "Info Status Banner Title",
-                icon = GenesisTheme.icons.descriptive.home2,
-                onDismiss = {},
-                actionContent = lambda_2
-            )
+            if (isIconBannerVisible) {
+                GenesisStatusBanner(
+                    status = statusData,
+                    title = "Info Status Banner Title",
+                    icon = GenesisTheme.icons.descriptive.home2,
+                    onDismiss = { isIconBannerVisible = false },
+                    actionContent = lambda_2
+                )
+            }
 
             // With custom emoji
             Text(text = "Status Banner with Emoji")
             // The same icon parameter takes a string value here.
-            GenesisStatusBanner(
-                status = statusData,
-                title = "Info Status Banner Title",
-                icon = "\uD83D\uDE03",
-                onDismiss = {},
-                actionContent = lambda_3
-            )
+            if (isEmojiBannerVisible) {
+                GenesisStatusBanner(
+                    status = statusData,
+                    title = "Info Status Banner Title",
+                    icon = "\uD83D\uDE03",
+                    onDismiss = { isEmojiBannerVisible = false },
+                    actionContent = lambda_3
+                )
+            }
 
             // With CTA label
             Text(text = "Status Banner with CTA action")
@@ -159,17 +177,21 @@
      * the theme's spacing.one padding around the banner.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        var isBannerVisible by remember { mutableStateOf(true) }
+
         Box(
             modifier = Modifier.padding(GenesisTheme.spacing.one),
         ) {
-            GenesisStatusBanner(
-                status = GenesisStatus.Info,
-                title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-                properties = GenesisStatusBannerProperties(
-                    leadingIcon = GenesisStatusBannerLeadingIcon(GenesisLeadingIconType.DEFAULT, "")
-                ),
-                onDismiss = {}
-            )
+            if (isBannerVisible) {
+                GenesisStatusBanner(
+                    status = GenesisStatus.Info,
+                    title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+                    properties = GenesisStatusBannerProperties(
+                        leadingIcon = GenesisStatusBannerLeadingIcon(GenesisLeadingIconType.DEFAULT, "")
+                    ),
+                    onDismiss = { isBannerVisible = false }
+                )
+            }
         }
     }
 }
